The news tab always opens on its first page, "热门". Nothing from outside can ask for a particular league. A host that wants to open the tab on "英超", say from a notification or a shortcut, has no way to do so, and it cannot switch the tab to a league later either. It also cannot ask which league is showing.

The host should be able to name a tab by its title when it creates the page, switch to a tab by title at any time, and read the current tab's title. Unknown titles are ignored safely. A page the user has already moved to must not be reset when the view is rebuilt.

Today the fragment has one way in, newInstance(), and it puts an empty bundle in the arguments. initViews builds one page per entry of leagueIds, labels the tabs with the table's keys, and then calls viewPager.setCurrentItem(0, false). The first page, "热门", is therefore the only starting point. The ViewPager is a local variable of initViews, so no other method can reach it afterwards. A host holding the fragment cannot move it to "西甲" and cannot ask what is on screen.

The table is a LinkedHashMap, and its insertion order is already relied on to line tab i up with page i. That order gives a natural mapping from a title to a position. "热门" is 0, "英超" is 1, "西甲" is 2, "意甲" is 3, "德甲" is 4 and "综合" is 5. Titles are also what a host can name in a stable way, because the ids in the values are not unique to a tab's meaning and "热门" has no real id. So every new entry point takes a title. A small static helper walks keySet in the same order and returns the position, or -1 for null or a title that is not a key. It compares with TextUtils.equals, which the file already uses for the "热门" test.

The first need is choosing the starting tab at creation. I keep newInstance() exactly as it is, so the existing caller still gets a fragment with an empty arguments bundle. Next to it I add an overload that takes the title. It calls newInstance() and only puts the title into the arguments when it is not empty. A null or empty title therefore yields the same bundle as today. Arguments survive recreation of the fragment, which makes them the right carrier for a choice made before the fragment is attached.

The harder question is where to apply that choice. The obvious spot is the setCurrentItem(0, false) line, where I could pass the resolved index instead. But a ViewPager with an id saves its current item in its view state. The framework restores that state after the view is created, which is probably after the base class has called initViews. If the arguments' tab were applied in initViews, two things would follow. After a rotation the framework would usually override it again with the restored page, and that part would be harmless. After a return from the back stack, if the base class rebuilds the view then, the arguments tab could be applied again before the restore. The result would depend on ordering I would rather not lean on.

So I leave initViews selecting page 0 as it does now and do the real selection in onViewStateRestored. That callback runs after the pager has restored whatever it saved, so anything set there wins. It is also the only point where I can tell a truly fresh start from a restore. The savedInstanceState it receives is non-null after process recreation. For a view rebuilt from the back stack it is null, so a flag records that the arguments' tab has already had its one chance. The rule then becomes simple. The arguments apply once, on the very first view of a fresh fragment, and never override a page the user moved to.

The second need is switching later. For that the pager must outlive initViews, so initViews stores it in a field right after the adapter is set. onDestroyView clears the field, so the fragment never holds a dead view while it sits on the back stack. The public switch method looks up the index, refuses an unknown title by returning false and changes nothing in that case. When a view exists it calls setCurrentItem(index, false), matching the file's existing habit of jumping without animation. When there is no view it stores the title as pending. onViewStateRestored consumes that pending title first, ahead of the arguments. That ordering is deliberate: an explicit request made while the view was gone is newer than both the creation-time choice and the page the pager saved.

The third need is reading the current tab. With a view, the method maps mViewPager.getCurrentItem() back through the same keySet order, which is the order createFragments and the indicator use. An out-of-range index yields null rather than an exception. Without a view it returns the pending title, or null if nothing is waiting. That is honest: before the view exists the fragment only knows what has been asked for, not what will show after a restore.

Here is the first example. Today a host has only newInstance(), so the tab opens on position 0, "热门", with no alternative. With newInstance("西甲"), the arguments carry "西甲". On the first view initViews still jumps to 0, then onViewStateRestored finds no pending title, sees the flag unset and a null saved state, reads "西甲", gets index 2 and moves the pager there. If the user then switches to "意甲" and later returns from the back stack, the flag is already set. The arguments are skipped, and the pager's own restored page, position 3, stays.

Here is the second example. The host calls the switch method with "德甲" while the fragment's view is destroyed. The index is 4, which is valid, so the method returns true and stores "德甲" as pending. When the view comes back, onViewStateRestored consumes it and moves to position 4, overriding whatever page the pager had saved. A call with a title such as "NBA" returns false, and neither the pending title nor the current page changes.

There are some edge cases. A title that names a key of the table but arrives with different spacing is simply not found, and the rule stays strict equality. If onViewStateRestored runs while the field is null, which would mean the base class builds its views lazily after the restore, the method returns without touching the flag. That still has to be checked against MainTabFragment, though building in onCreateView is the likelier case. A pending request made before process death is not written to saved state. The host can repeat it, and I avoid inventing a new saved key for that. A switch requested in the narrow window after the view exists but before its state is restored could be overridden by the restore. I accept that, because hosts normally act on a fully created fragment.

Some comments become false or incomplete and must be mended. The class header says only what initViews builds, so it gains a sentence about choosing and switching tabs by title and about the arguments applying only to the first view. The comment over setCurrentItem(0, false) says the pager jumps to the first page, which is still true at that moment. It now adds that onViewStateRestored may then move to a restored or requested tab. The javadoc of newInstance() stays truthful and notes that the page opens on the first tab. The new overload documents the null, empty and unknown cases.

Android.support.annotation.Nullable must be imported for the onViewStateRestored parameter, alongside the existing NonNull import. No other import is needed: Bundle, ViewPager and TextUtils are already imported. The overrides call super first or, for onDestroyView, clear the field and then call super. Whatever MainTabFragment does in those callbacks is probably preserved that way.

A test should pin down several things. newInstance() still produces an empty arguments bundle, and a fresh instance made with "西甲" shows position 2 after its first view. The same instance rebuilt from the back stack keeps the user's later page. The switch method returns false and keeps the page for an unknown title. A switch requested while the view is gone is applied on the next view. Finally, reading the current tab reports "热门" for position 0 and matches the indicator's label for every other position.

@@ -4,13 +4,16 @@
  * removes toolbar elevation and centers a custom title view. initViews builds the pages with
  * createFragments, keeps them all alive offscreen and labels the tabs with the table's keys in the
  * same order. The "热门" entry gets a quick-news list; every other entry gets a league news list
- * built from its id.
+ * built from its id. A host may open the page on a tab named by its title, switch tabs by title
+ * later and read the showing tab's title; the tab named at creation applies only to the first view,
+ * so a page restored from saved state or the back stack keeps where the user was.
  */
 package com.fentaren.tips.app.v1.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -61,12 +64,39 @@
 	};
 
 	/**
-	 * The arguments bundle is empty; the page carries no parameters.
+	 * Argument key for the title of the tab the page opens on; see {@link #newInstance(String)}.
+	 */
+	private final static String ARG_INITIAL_TAB = "initial_tab";
+
+	/** The pager of the current view, or null while the fragment has no view. */
+	private ViewPager mViewPager;
+
+	/** Tab asked for through selectNewsTab while there was no view, or null. */
+	private String mPendingTab;
+
+	/** Set once the arguments' tab has had its single chance to apply. */
+	private boolean mInitialTabApplied;
+
+	/**
+	 * The arguments bundle is empty; the page carries no parameters and opens on the first tab.
 	 */
 	public static MainNewsFragment newInstance() {
 		Bundle args = new Bundle();
 		MainNewsFragment fragment = new MainNewsFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance()}, but the page opens on the tab whose title equals
+	 * {@code initialTab}, such as "英超". A null or empty title gives exactly the page of
+	 * newInstance(); a title that is not a tab leaves the page on "热门".
+	 */
+	public static MainNewsFragment newInstance(String initialTab) {
+		MainNewsFragment fragment = newInstance();
+		if (!TextUtils.isEmpty(initialTab)) {
+			fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab);
+		}
 		return fragment;
 	}
 
@@ -117,17 +147,99 @@
 		ViewPager viewPager = findViewById(R.id.news_viewpager);
 		SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), createFragments());
 		viewPager.setAdapter(adapter);
+		mViewPager = viewPager;
 		// The limit equals the page count (six here), so every page stays alive once created and
 		// switching tabs does not rebuild its list.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		// keySet iterates in the same insertion order as the entrySet walk in createFragments, so
 		// tab i always labels page i.
 		indicator.setViewPager(viewPager, leagueIds.keySet().toArray(new String[]{}));
-		// This jumps to the first page, "热门", without a scroll animation.
+		// This jumps to the first page, "热门", without a scroll animation; onViewStateRestored may
+		// then move to a restored or requested tab.
 		viewPager.setCurrentItem(0, false);
 		TabLayoutUtils.boldTitle(indicator);
 
 		TabLayoutUtils.linkTabWithPager(indicator, viewPager);
+	}
+
+	/**
+	 * Runs after the pager has restored its own saved page. A tab asked for through
+	 * {@link #selectNewsTab(String)} while there was no view wins over that restored page; the
+	 * tab named in the arguments is applied only once, on the very first view of a fresh
+	 * fragment, so returning from the back stack or from saved state keeps the page the user left.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mViewPager == null) {
+			return;
+		}
+		String wanted = mPendingTab;
+		mPendingTab = null;
+		if (wanted == null && !mInitialTabApplied && savedInstanceState == null && getArguments() != null) {
+			wanted = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		mInitialTabApplied = true;
+		int index = indexOfTab(wanted);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being torn down; later requests wait for the next view.
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the tab whose title equals {@code title}, without a scroll animation. While
+	 * the fragment has no view the request is kept and applied once the next view is restored.
+	 * Returns false and changes nothing for a title that is not in the table.
+	 */
+	public boolean selectNewsTab(String title) {
+		int index = indexOfTab(title);
+		if (index < 0) {
+			return false;
+		}
+		if (mViewPager == null) {
+			mPendingTab = title;
+		} else {
+			mViewPager.setCurrentItem(index, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title of the showing tab. Without a view it returns the tab still waiting to be
+	 * applied, or null if none is waiting.
+	 */
+	public String getCurrentNewsTab() {
+		if (mViewPager == null) {
+			return mPendingTab;
+		}
+		String[] titles = leagueIds.keySet().toArray(new String[]{});
+		int index = mViewPager.getCurrentItem();
+		return index >= 0 && index < titles.length ? titles[index] : null;
+	}
+
+	/**
+	 * Position of {@code title} among the table's keys in insertion order, which is also the page
+	 * order, or -1 when the title is null or not a key.
+	 */
+	private static int indexOfTab(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String key : leagueIds.keySet()) {
+			if (TextUtils.equals(key, title)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private List<? extends Fragment> createFragments() {
